The screen lock can strand the check page. If an operator locks the screen in continuous mode and then switches to single-check mode, or turns the auto setting off, the lock button is hidden on return but the lock stays on. The add-session button, and every button the subclasses guard with the lock, then stops working, and nothing in the page can undo it. The same stale lock can survive when the fragment rebuilds its view. Separately, if a preference read fails halfway through resume, the page accepts results while the lock still reflects the old mode.

The page should never stay locked behind a lock button the user cannot see. A failed resume should leave results refused.

The lock lives in `mIsLock`. `handleViewClickEvent` flips it whenever the `rl_suoping` button is clicked. While it is true, the add-session branch is skipped. The subclasses that override the handler and call super probably test the same flag before their own actions. Only one thing ever sets it back to false: another click on that same lock button.

`onResume` decides whether that button is offered. In continuous mode with an empty or "true" auto preference it calls `mPresenter.setShowLock(true)`. In continuous mode with any other auto value, and always in single-check mode, it calls `mPresenter.setShowLock(false)`, which probably hides the lock button. Neither branch touches `mIsLock`. That is the bug.

Take a user who taps the lock in continuous mode, so `mIsLock` becomes true, and then changes the preference to single-check and comes back. Today `onResume` sets `canReceiverResult` to false, calls `setHandCheckBack(false)` and `setShowLock(false)`. `mIsLock` is still true, so a tap on `btn_add` does nothing, and there is no visible control left to release the lock. With the new lines, hiding the lock also clears `mIsLock`. The same tap on `btn_add` then builds the URL and navigates as usual.

The cleanest place to enforce the rule is the act of hiding the button. I add a small private method that calls `mPresenter.setShowLock(show)` and, when `show` is false, resets `mIsLock`. The one call in `onResume` that shows or hides the lock goes through it, so the rule cannot be bypassed by a future branch.

I considered a different fix: ignore `rl_suoping` clicks while the lock is hidden, which would need a field mirroring the presenter's visibility. It would not help here. The lock is set while the button is visible, and it only becomes unreachable afterwards. Clearing on hide addresses the actual trap. When the lock is shown again it starts released, which matches what the user saw last.

The second route to a stale lock is view recreation. The fragment instance, and so `mIsLock`, can outlive its view when it goes to the back stack. `onViewCreated` builds a fresh `QuickCheckView` and presenter. The new lock button is probably drawn unlocked, yet the field may still say locked. I reset `mIsLock` right after `rootView` is assigned in `onViewCreated`, before `initView` and `mPresenter.initViews()` run. That way subclasses setting up their views already see a released lock. Resetting there rather than in `onDestroyView` also covers any click event that slips in between teardown and rebuild.

The third weakness is in the same method, and the existing catch comment admits it. `canReceiverResult` is set to true before `getFlutterAuto` is called. If that read throws, the page accepts results while the lock keeps whatever visibility it had in the previous mode. I restructure the body so both preferences are read into locals first. The view and lock are then applied, and `canReceiverResult` is assigned last, still inside the same try.

Any failure, whether from a preference or from the view calls that were already inside the try, now leaves `canReceiverResult` as `onPause` or the field default left it: false. For the second example, a throwing `getFlutterAuto` in continuous mode today ends with `canReceiverResult == true` and the lock untouched. With the new lines it ends with `canReceiverResult == false` and nothing applied.

The mode decision itself stays as it was. An empty or "lianxu" value is continuous mode, anything else is single-check. Within continuous mode, an empty or "true" auto value shows the lock and anything else hides it. Auto is still read only in continuous mode, and `setHandCheckBack(false)` still runs only in single-check mode. Another ordering change is that in single-check mode `canReceiverResult` is now written after the view calls instead of before. Its value there is false either way, and `onPause` has already cleared it on every normal path.

Subclasses that override `onResume` call super first and carry on. The method still never throws, so their code runs as before. `QuickCheckFragment` and `QuickCheckXmmFragment` probably read `canReceiverResult` later when results arrive, and they now see false after a failed resume. That is the safer reading of an unknown mode. `CheckActivity` calling `mPresenter.initViews()` is unaffected, since the presenter field and its lifecycle are unchanged. The helper is private, so no subclass or caller name changes.

The comments have to follow. The header comment says resume decides whether the presenter shows the lock, so it gains the fact that hiding releases the lock. The `mIsLock` field comment states when the flag is cleared besides a click. The catch comment's claim that `canReceiverResult` may already be true becomes false and is rewritten.

A test should cover several cases. Lock in continuous mode, switch the preference to single-check, resume, then fire a `btn_add` click event: navigation must happen. Set the auto preference to "false" in continuous mode and check that `mIsLock` is false after resume. With auto empty, a lock set before pause must survive resume, since the button stays visible. Recreate the view on a retained fragment after locking and check the flag is false. Make `getFlutterAuto` throw and check `canReceiverResult` stays false.

@@ -4,7 +4,8 @@
  * click events drive a screen lock; while it is on, the add-session button is ignored, otherwise
  * it opens the add-session H5 page with the login ssid. On resume, saved preferences choose
  * continuous or single mode, which sets canReceiverResult and whether the presenter shows the
- * lock, and pause always clears canReceiverResult. Subclasses override initView and the LED hooks.
+ * lock; hiding the lock also releases it, and a new view always starts unlocked. Pause always
+ * clears canReceiverResult. Subclasses override initView and the LED hooks.
  */
 package cn.ixtanix.ticketbusiness.check.fragment;
 
@@ -47,7 +48,8 @@
 
     /**
      * Screen lock state toggled by the lock button; while true, this class and its subclasses skip
-     * their button actions.
+     * their button actions. It is also cleared whenever the lock button is hidden and whenever a
+     * new view is created, so the page is never left locked with no visible way to unlock it.
      */
     boolean mIsLock = false;
     /**
@@ -68,6 +70,9 @@
         super.onViewCreated(view, savedInstanceState);
         mView = new QuickCheckView(getBaseActivity(), view);
         rootView = view;
+        // A retained fragment can get a new view; the fresh lock button is probably built unlocked,
+        // so the flag must be too, or the guarded buttons stay blocked behind a lock nobody sees.
+        mIsLock = false;
         mPresenter = new QuickCheckPresent(getBaseActivity());
         mPresenter.onAttach(mView);
         initView();
@@ -155,6 +160,18 @@
 
     }
 
+    /**
+     * Shows or hides the lock button through the presenter. Hiding it also releases the lock,
+     * because a hidden button can no longer be pressed to undo it and mIsLock would otherwise keep
+     * blocking the guarded buttons for good.
+     */
+    private void applyShowLock(boolean show) {
+        mPresenter.setShowLock(show);
+        if (!show) {
+            mIsLock = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,24 +180,24 @@
             // An empty preference counts as "lianxu" (continuous mode): results are accepted and
             // the lock is shown unless the auto preference holds something other than "true". Any
             // other value is single-check mode, where results are refused, the view's hand-check
-            // back is turned off and the lock is hidden.
+            // back is turned off and the lock is hidden. Hiding the lock releases it.
+            // Both preferences are read before anything is applied.
             String lianxu = SharedPreferenceUtils.getLianxu(mBaseActivity);
-            if(TextUtils.isEmpty(lianxu) || "lianxu".equals(lianxu)){
-                canReceiverResult = true;
+            boolean lianxuMode = TextUtils.isEmpty(lianxu) || "lianxu".equals(lianxu);
+            boolean showLock = false;
+            if(lianxuMode){
                 String auto = SharedPreferenceUtils.getFlutterAuto(mBaseActivity);
-                if(TextUtils.isEmpty(auto) || "true".equals(auto)){
-                    mPresenter.setShowLock(true);
-                }else{
-                    mPresenter.setShowLock(false);
-                }
-            }else{
-                canReceiverResult = false;
+                showLock = TextUtils.isEmpty(auto) || "true".equals(auto);
+            }
+            if(!lianxuMode){
                 mView.setHandCheckBack(false);
-                mPresenter.setShowLock(false);
             }
+            applyShowLock(showLock);
+            // Set last, so results are accepted only once the page matches the mode.
+            canReceiverResult = lianxuMode;
         }catch (Exception e){
-            // Preference failures are only logged; flags set before the failure keep their new
-            // values, so canReceiverResult may already be true.
+            // Failures are only logged; canReceiverResult is assigned last, so it keeps the false
+            // value that onPause or the field default gave it.
             e.printStackTrace();
         }
 
